When the first-branch config reply leaves out a key, some settings keep their saved value and others are silently wiped. The follow timestamp, shortcut icon timestamp, silent-task clear config, cooperate page name, the three root-tip arrays, the ad-info URL and interval, the H5 SDK UA, both push delays and the game bar name are all overwritten with 0, "" or null. A trimmed or partial reply therefore resets features the server never meant to touch. A key the server omits should keep its stored value. Values the server does send should still be stored exactly as today.

On an HTTP 200 reply, onParseResponse walks the JSON in a fixed order and copies each key into DataPref or DataPrefBranch. There are two styles in this method. Most keys, such as APP_UPDATE_PUSH_SWITCH, HOOK_IN_SWITCH, GAME_ASSISTANT_INTERVAL, TASK_PUSH_TIME, PACKET_ASSIST_HELP_URL and DOUBLE_HOME_COLUMN, sit inside json.has(...). A reply without them leaves the stored setting alone.

A second group is written unconditionally through optLong, optString or optJSONArray. Those calls return the library default when the key is absent, so an absent key becomes a write of 0, "" or null. That group is FOLLOW_REQ_TIMESTAMP, SHORTCUT_ICON_TIMESTAMP, SILENT_TASK_CLEAR_CFG, the literal "COOPERATE_PAGE_NAME", SHOW_ROOT_DOWNLOAD, SHOW_ROOT_CLEAR_CACHE, SHOW_ROOT_ONE_BUTTON_UPDATE, ADS_INFO_POST_URL, ADS_INFO_POST_INTERVAL, H5_SDK_UA, IMAGE_PUSH_DELAY, PRE_DOWNLOAD_DELAY and APP_GAME_BAR_NAME.

Nothing in the code explains why these keys behave differently from their neighbours. The effect is that any reply which doesn't carry the full key set erases real settings. A reply might be a trimmed config for one channel or an older server build.

Here is a concrete case. Suppose ADS_INFO_POST_INTERVAL is stored as 3600 and H5_SDK_UA holds a UA string. A 200 reply arrives carrying only TIMESTAMP and APP_UPDATE_PUSH_SWITCH. Today setPostAdsInfoInterval receives 0 and setH5SdkUA receives "", so the interval and the UA are lost.

Arrays fare the same way. With SHOW_ROOT_DOWNLOAD stored as a non-empty array, the same reply passes null to setShowTipRootDownload. The root-download tip configuration is dropped even though the server said nothing about it.

The fix I want is to put every one of these writes under the same json.has guard the rest of the method already uses. That makes "absent means unchanged" the rule for every directly stored key.

I considered passing the stored value as the fallback, for example optLong(key, current). It looks neat, but it needs a getter for each setting. I can only rely on the setters this method already calls; for several of these stores, such as the cooperate page name and the root-tip arrays, a matching getter probably exists but still has to be checked. The presence check needs nothing beyond what the file already calls. It also reads the same as the guarded blocks right next to it, so I take that route.

Present values must behave exactly as they do now, and the guard only decides whether a write happens at all. Inside each guard I keep the same opt call with the same key and the same explicit defaults. IMAGE_PUSH_DELAY and PRE_DOWNLOAD_DELAY still use optLong with 0, and APP_GAME_BAR_NAME still uses optString with "". A reply carrying SHORTCUT_ICON_TIMESTAMP 1700 stores 1700 before and after. A present SILENT_TASK_CLEAR_CFG that is not an array still stores null, just as a present SWITCH_VIDEO of the wrong type already does.

The server can still clear a setting on purpose by sending an explicit value, such as an empty array, an empty string or 0. A JSON null is also a present key for has, and optJSONArray turns it into null, so an array can still be cleared that way.

The follow timestamp block carries three LogUtils lines before the write and two after, which read fresh DataPref instances to show the stored values. I move them inside the guard together with the write. They describe that write, and logging "before" and "after" for a write that did not happen would only mislead. Their text stays as it is, because changing log wording is not part of this fix.

Some unguarded reads I deliberately leave alone. The *_TIMESTAMP comparisons (GET_BACK_AD_TIMESTAMP, GET_POP_BANNER_TIMESTAMP, GET_CONFIGURED_IMG_TIMESTAMP, GET_INVITE_INSTALL_INFO_TIMESTAMP, CUSTOM_PUSH_TIMESTAMP, SKIN_TIMESTAMP and CLEAR_DB_UPDATE_TIMESTAMP) only write when the server value is strictly greater than the stored one. A missing key reads as 0, which never exceeds a non-negative stored value, so those already keep their state.

USER_RECENT_TASK_QUERY_TIME is also written on every reply: a missing key stores 10. Its own comment says the failure default of 0 must not be used. That lower bound looks intentional as a guaranteed floor, and guarding it could leave the store at whatever default it has, so I keep it as is. The class comment has to say plainly that it is now the one stored value still written on every 200 reply.

Several comments become false and need mending. The class header currently says unguarded keys are overwritten with the library default, and it has to describe the new rule instead. The Javadoc on SHORTCUT_ICON_TIMESTAMP, SILENT_TASK_CLEAR_CFG, SHOW_ROOT_DOWNLOAD, ADS_INFO_POST_INTERVAL and IMAGE_PUSH_DELAY says "written on every 200 reply" with a missing-key default. The inline comments in the parse method that say "a missing key stores 0", "storing \"\" when missing" and "missing keys store \"\" or 0" must change too. No key names, setter calls or stored formats change, and the constructor and getKey keep working for ConfigProtocol, which builds this protocol.

A test should feed a 200 reply holding only TIMESTAMP into a store pre-filled with known values for every newly guarded key, and assert that all of them are unchanged. A second case should send each key with a real value and assert it is stored exactly as before, including SHORTCUT_ICON_TIMESTAMP and FOLLOW_REQ_TIMESTAMP. A third should send SHOW_ROOT_DOWNLOAD as a string and assert null is stored. Finally, a non-200 status should still store nothing and return the status unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's first-branch configuration response into saved local settings: the request
  * body is sent as built, and on an HTTP 200 reply each known key is copied into one of two
- * preference stores, DataPref or DataPrefBranch. Most keys guarded by a presence check keep their
- * old value when missing, while unguarded keys are overwritten with the JSON library's default (0,
- * "" or null). Server timestamps are compared with stored ones, and when the server's is larger
+ * preference stores, DataPref or DataPrefBranch. Keys that are stored directly are guarded by a
+ * presence check and keep their old value when missing; a present value of the wrong type is stored
+ * as the JSON library's default (0, "" or null). The recent task query time is the one stored value
+ * still written on every 200 reply. Server timestamps are compared with stored ones, and when the server's is larger
  * the stored value is reset to 0. Any other status stores nothing and is returned unchanged.
  */
 package com.priravan.market.net.protocol;
@@ -103,7 +104,7 @@
     public static final String GT_SILENT_DURATION = "GT_SILENT_DURATION";
 
     /**
-     * Written on every 200 reply, so a missing key stores 0.
+     * Saved only when present, so a missing key keeps the stored value.
      */
     public static final String SHORTCUT_ICON_TIMESTAMP = "SHORTCUT_ICON_TIMESTAMP";
 
@@ -113,7 +114,7 @@
     public static final String SHOWSTYLE = "SHOWSTYLE";
 
     /**
-     * Written on every 200 reply; a missing or non-array value stores null.
+     * Saved only when present; a present non-array value stores null.
      */
     public static final String SILENT_TASK_CLEAR_CFG = "SILENT_TASK_CLEAR_CFG";
 
@@ -123,7 +124,8 @@
     public static final String SKIN_TIMESTAMP = "SKIN_TIMESTAMP";
 
     /**
-     * This and the next two arrays are written on every 200 reply, so a missing key stores null.
+     * This and the next two arrays are saved only when present; a present non-array value stores
+     * null.
      */
     public static final String SHOW_ROOT_DOWNLOAD = "SHOW_ROOT_DOWNLOAD";
 
@@ -150,7 +152,7 @@
     // 上报数据参数
     public static final String ADS_INFO_POST_URL = "AIDNSPURL";
     /**
-     * Written on every 200 reply; a missing value stores 0.
+     * Saved only when present; a present non-numeric value stores 0.
      */
     public static final String ADS_INFO_POST_INTERVAL = "SIINNSP";
     // h5 sdk ua
@@ -186,7 +188,8 @@
      */
     public static final String AIRUI_SDK_SWITCH = "AIRUI_SDK_SWITCH";
     /**
-     * This key and the next two are written on every 200 reply, with 0 or "" when missing.
+     * This key and the next two are saved only when present, so a missing key keeps the stored
+     * value.
      */
     public static final String IMAGE_PUSH_DELAY = "IMAGE_PUSH_DELAY";
     public static final String PRE_DOWNLOAD_DELAY = "PRE_DOWNLOAD_DELAY";
@@ -321,22 +324,27 @@
                 mDataPref.setExternalPushTimeStamp(0L);
             }
 
-            // Written with no comparison; a missing key stores 0.
-            long followTimestamp = json.optLong(FOLLOW_REQ_TIMESTAMP);
-            LogUtils.e("------------ConfigBranch1Protocol---------------");
-            LogUtils.e("----------setting before:-------------");
-            // The log lines around the write read fresh DataPref instances to show the follow
-            // timestamps before and after it.
-            LogUtils.e("----------mDataPref.getFollowReqTimestamp():" + DataPref.getInstance(mContext).getFollowReqTimestamp() + "-----mDataPref.getLoginBackFollowTimestamp():" + DataPref.getInstance(mContext).getLoginBackFollowTimestamp());
-
-            mDataPref.setLoginBackFollowTimestamp(followTimestamp);
-
-            LogUtils.e("----------setting before:-------------");
-            LogUtils.e("----------mDataPref.getFollowReqTimestamp():" + DataPref.getInstance(mContext).getFollowReqTimestamp() + "-----mDataPref.getLoginBackFollowTimestamp():" + DataPref.getInstance(mContext).getLoginBackFollowTimestamp());
-
-            long shortcutIconTimestamp = json.optLong(SHORTCUT_ICON_TIMESTAMP);
-            // Stored in the branch store with no comparison, so a missing key stores 0.
-            mDataPrefBranch.setLoginBackShortcutIconTimestamp(shortcutIconTimestamp);
+            // Written with no comparison, and only when the key is present, so a reply that leaves
+            // it out keeps the stored value.
+            if (json.has(FOLLOW_REQ_TIMESTAMP)) {
+                long followTimestamp = json.optLong(FOLLOW_REQ_TIMESTAMP);
+                LogUtils.e("------------ConfigBranch1Protocol---------------");
+                LogUtils.e("----------setting before:-------------");
+                // The log lines around the write read fresh DataPref instances to show the follow
+                // timestamps before and after it.
+                LogUtils.e("----------mDataPref.getFollowReqTimestamp():" + DataPref.getInstance(mContext).getFollowReqTimestamp() + "-----mDataPref.getLoginBackFollowTimestamp():" + DataPref.getInstance(mContext).getLoginBackFollowTimestamp());
+
+                mDataPref.setLoginBackFollowTimestamp(followTimestamp);
+
+                LogUtils.e("----------setting before:-------------");
+                LogUtils.e("----------mDataPref.getFollowReqTimestamp():" + DataPref.getInstance(mContext).getFollowReqTimestamp() + "-----mDataPref.getLoginBackFollowTimestamp():" + DataPref.getInstance(mContext).getLoginBackFollowTimestamp());
+            }
+
+            // Stored in the branch store with no comparison, and only when the key is present.
+            if (json.has(SHORTCUT_ICON_TIMESTAMP)) {
+                long shortcutIconTimestamp = json.optLong(SHORTCUT_ICON_TIMESTAMP);
+                mDataPrefBranch.setLoginBackShortcutIconTimestamp(shortcutIconTimestamp);
+            }
 
             // 获取的SKIN_TIMESTAMP大于当前皮肤的时间戳时重置
             long tempSkinTimestamp = json.optLong(SKIN_TIMESTAMP, (long)0);
@@ -355,21 +363,32 @@
                 mDataPrefBranch.setDelPkgCount(json.optInt(DEL_PKG_COUNT));
             }
 
-            JSONArray clearCfgs = json.optJSONArray(SILENT_TASK_CLEAR_CFG);
-            mDataPrefBranch.setSilentTaskClearCfg(clearCfgs);
-
-            // Read by literal key and written on every 200 reply, storing "" when missing.
-            String pageName = json.optString("COOPERATE_PAGE_NAME");
-            mDataPrefBranch.setCooperatePageName(pageName);
+            // Saved only when present; a present non-array value stores null.
+            if (json.has(SILENT_TASK_CLEAR_CFG)) {
+                JSONArray clearCfgs = json.optJSONArray(SILENT_TASK_CLEAR_CFG);
+                mDataPrefBranch.setSilentTaskClearCfg(clearCfgs);
+            }
+
+            // Read by literal key and saved only when present.
+            if (json.has("COOPERATE_PAGE_NAME")) {
+                String pageName = json.optString("COOPERATE_PAGE_NAME");
+                mDataPrefBranch.setCooperatePageName(pageName);
+            }
 
             // 保存至setting中
-            JSONArray showTipRootDownload = json.optJSONArray(SHOW_ROOT_DOWNLOAD);
-            // Each root tip array is stored as received.
-            mDataPrefBranch.setShowTipRootDownload(showTipRootDownload);
-            JSONArray showTipRootClearClache = json.optJSONArray(SHOW_ROOT_CLEAR_CACHE);
-            mDataPrefBranch.setShowTipRootClearCache(showTipRootClearClache);
-            JSONArray showTipRootOneButtonUpdate = json.optJSONArray(SHOW_ROOT_ONE_BUTTON_UPDATE);
-            mDataPrefBranch.setShowTipRootOneButtonUpdate(showTipRootOneButtonUpdate);
+            // Each root tip array is stored as received, and only when its key is present.
+            if (json.has(SHOW_ROOT_DOWNLOAD)) {
+                JSONArray showTipRootDownload = json.optJSONArray(SHOW_ROOT_DOWNLOAD);
+                mDataPrefBranch.setShowTipRootDownload(showTipRootDownload);
+            }
+            if (json.has(SHOW_ROOT_CLEAR_CACHE)) {
+                JSONArray showTipRootClearClache = json.optJSONArray(SHOW_ROOT_CLEAR_CACHE);
+                mDataPrefBranch.setShowTipRootClearCache(showTipRootClearClache);
+            }
+            if (json.has(SHOW_ROOT_ONE_BUTTON_UPDATE)) {
+                JSONArray showTipRootOneButtonUpdate = json.optJSONArray(SHOW_ROOT_ONE_BUTTON_UPDATE);
+                mDataPrefBranch.setShowTipRootOneButtonUpdate(showTipRootOneButtonUpdate);
+            }
             // Saved only when present, as the task result pull time.
             if (json.has(TASK_PUSH_TIME)) {
                 mDataPrefBranch.setTaskResultPullTime(json.optLong(TASK_PUSH_TIME));
@@ -396,10 +415,16 @@
                 boolean isUseBool = isUse == 1 ? true : false;
                 mDataPrefBranch.setIsUseThridPartyDownUrl(isUseBool);
             }
-            // These three are written on every 200 reply, so missing keys store "" or 0.
-            mDataPrefBranch.setPostAdsInfoUrl(json.optString(ADS_INFO_POST_URL));
-            mDataPrefBranch.setPostAdsInfoInterval(json.optLong(ADS_INFO_POST_INTERVAL));
-            mDataPrefBranch.setH5SdkUA(json.optString(H5_SDK_UA));
+            // These three are saved only when present, so missing keys keep their stored values.
+            if (json.has(ADS_INFO_POST_URL)) {
+                mDataPrefBranch.setPostAdsInfoUrl(json.optString(ADS_INFO_POST_URL));
+            }
+            if (json.has(ADS_INFO_POST_INTERVAL)) {
+                mDataPrefBranch.setPostAdsInfoInterval(json.optLong(ADS_INFO_POST_INTERVAL));
+            }
+            if (json.has(H5_SDK_UA)) {
+                mDataPrefBranch.setH5SdkUA(json.optString(H5_SDK_UA));
+            }
             // Saved only when present; a non-numeric value stores 0.
             if (json.has(OPEN_FOREGROUND_SERVICE)) {
                 mDataPrefBranch.setOpenForegroundService(json.optInt(OPEN_FOREGROUND_SERVICE));
@@ -424,10 +449,16 @@
                 // Only 1 turns the SDK on.
                 mDataPrefBranch.setAiRuiSDK(1 == json.optInt(AIRUI_SDK_SWITCH));
             }
-            mDataPrefBranch.setImagePushDelay(json.optLong(IMAGE_PUSH_DELAY,0));
-            mDataPrefBranch.setPreDownloadDelay(json.optLong(PRE_DOWNLOAD_DELAY,0));
-            // A missing name stores an empty string.
-            mDataPrefBranch.setAppGameBarName(json.optString(APP_GAME_BAR_NAME,""));
+            if (json.has(IMAGE_PUSH_DELAY)) {
+                mDataPrefBranch.setImagePushDelay(json.optLong(IMAGE_PUSH_DELAY,0));
+            }
+            if (json.has(PRE_DOWNLOAD_DELAY)) {
+                mDataPrefBranch.setPreDownloadDelay(json.optLong(PRE_DOWNLOAD_DELAY,0));
+            }
+            // A missing name keeps the stored one.
+            if (json.has(APP_GAME_BAR_NAME)) {
+                mDataPrefBranch.setAppGameBarName(json.optString(APP_GAME_BAR_NAME,""));
+            }
 
         }
         // Returned as received, whether or not anything was stored.
